Numeric DICOM error codes cannot always be turned back into the right constant. Several constants share a value, and the value lookup keeps only the last one declared. So 100 always comes back as the ISCL code, and the general "element length odd" error can never be recovered from its number. There is also no way to tell which subsystem raised a code (network, TLS, ISCL, print SCU, XML or the core library). Callers should be able to ask which subsystem a code belongs to, look a value up within one subsystem, and list every constant that uses a value. The existing single-value lookup must keep returning exactly what it returns today.

The enum pairs each constant with an int through its constructor, which puts the constant into a shared HashMap keyed by value. `forValue` reads that map. The comments already admit the weak spot: values are not unique, and when two constants share a value the later one overwrites the earlier one in the map. The ISCL block at 100 to 115 is declared near the end, so `ISCL_BAD_OPTION(100)` replaces `ELEMENT_LENGTH_ODD(100)`. The pair at 236, `PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXIST` and `PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXISTS`, collides the same way. Today `forValue(100)` gives `ISCL_BAD_OPTION`, and no call with an int can ever yield `ELEMENT_LENGTH_ODD`. For someone turning a native error number into a constant, that means a core-library failure can be reported as an ISCL transmission problem.

The deeper cause is that the number alone does not carry enough information. The declarations group codes by subsystem, but nothing in the type exposes that grouping. The natural fix is to make the grouping explicit. Each constant should know the subsystem that reports it, and the lookup should accept that subsystem as a second key. I also want a way to see every constant behind a value, so that a caller handling an ambiguous number can decide for itself.

I considered three ways to assign a subsystem. The first is to pass it as a second constructor argument. That would mean rewriting roughly every constant declaration, around 220 of them, for information that is already encoded in the names. The second is to derive it from value ranges, since the comments describe ranges such as 128 to 152 for TLS alerts and 160 to 195 for certificate errors. The ranges are interleaved, though. `TLS_INTERNAL_ERROR` sits at 66 next to `SECURITY_LOCKED` at 67. `NET_HOST_UNREACHABLE` is 423, in the middle of the 4xx library codes. And 100 is both a general and an ISCL code, which is exactly the case that has to be separated, so a range test cannot split it. The third is the name prefix: `NET_`, `TLS_`, `ISCL_`, `PRINTSCU_` and `XML_` are used consistently, and they distinguish 100 correctly. I go with the prefix.

Concretely, I add a public nested enum `Category` with GENERAL, NETWORK, TLS, ISCL, PRINT_SCU and XML. Each category holds its prefix, and GENERAL holds none. A private static `forName` returns the first category whose prefix starts the name and falls back to GENERAL. That fallback is a deliberate trade-off. `BAD_PDU_TYPE`, `SECURITY_LOCKED`, `BAD_SECURITY_MODE` and `IPV4_IPV6_CONFLICT` are arguably network or security codes, but they carry no prefix, so they land in GENERAL. I document that rule on the category enum so nobody is surprised. None of those codes collides with another value, so the fallback never affects disambiguation.

The constant computes its category in the constructor, through `Category.forName(name())`, and stores it in a final field. `name()` is safe there because the Enum base constructor has already set it. The nested enum is a separate class whose static initialisation does not touch `DicomExceptionCode`, so loading it mid-construction is harmless. The outer class may call the private `forName` because both sit in the same top-level class.

For the value-to-all-constants view I add a second static map, from Integer to a List of constants. The constructor appends to it, so each list ends up in declaration order. It has to be created lazily through a `getAllMappings` accessor that mirrors `getMappings`. The existing comment explains why: enum constants are built before other static initialisers run, so a field initialiser would still be null on the first `put`. A field without an initialiser keeps the value assigned during construction, so the lazy pattern works here just as it does for `mappings`. I keep the explicit get-then-put instead of a compute method, and I spell out generic arguments as the existing `new HashMap<Integer, DicomExceptionCode>()` does, so the style and the language level stay as they are.

The public surface grows in four places. `getCategory()` returns the stored category. `isShared()` reports whether the value's list holds more than one constant. That list always exists for the constant's own value, because the constant registered itself. `forValue(int, Category)` walks the list for the value from the end and returns the first entry whose category matches. Walking from the end keeps the rule "the constant declared last wins", the same one `forValue(int)` uses, now applied within a category. `forValueAll(int)` returns an unmodifiable view of the list, or an empty list when no constant has that value. The lists are only written during class initialisation, so a view is enough and no copy is needed.

`forValue(int)` itself stays unchanged. It still reads the same map, which the constructor still fills in the same order, so every current result holds. 100 still gives `ISCL_BAD_OPTION`, 236 still gives `PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXISTS`, and 20 still gives null. The existing enum constants keep their names and values, and `getValue()` is untouched. `DicomExceptionMessage` keeps a `DicomExceptionCode` in a public field and takes one in its constructor. Neither depends on anything I change, so those uses compile and behave as before.

Here is how the examples work out with the new lines. `forValue(100, Category.GENERAL)` returns `ELEMENT_LENGTH_ODD`. `forValue(100, Category.ISCL)` returns `ISCL_BAD_OPTION`. `forValue(100, Category.NETWORK)` returns null. `forValueAll(100)` is `[ELEMENT_LENGTH_ODD, ISCL_BAD_OPTION]`, in declaration order, and `ELEMENT_LENGTH_ODD.isShared()` is true. For 236, both constants fall in GENERAL, so `forValue(236, Category.GENERAL)` gives `PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXISTS`, matching the plain lookup. `forValueAll(236)` lists the `_EXIST` spelling first. For 20, `forValue(20, anything)` is null and `forValueAll(20)` is empty. `NET_HOST_UNREACHABLE` reports NETWORK even though its value sits among library codes. `TLS_INTERNAL_ERROR` at 66 and `TLS_INTERNAL_ERROR1` at 148 both report TLS.

A null category passed to the two-argument lookup matches no constant, because every stored category is non-null, so it simply returns null. I leave it at that rather than adding a guard.

Several comments need updating so they don't mislead. The ISCL block comment says these codes replace others in the value lookup. That stays true for the single-argument form, but it should now point out that the lookup with a category still reaches the earlier constant, with 100 as the example. The `forValue` Javadoc should mention the two new routes. The one-line description at the top of the enum should say that a code now carries its subsystem as well as its number. The comments on `mappings` and `intValue` remain accurate as written.

New imports are needed for ArrayList, Collections and List, next to the existing HashMap import.

A test should pin down several things. `forValue(100)` must remain `ISCL_BAD_OPTION`, and `forValue(100, Category.GENERAL)` must be `ELEMENT_LENGTH_ODD`. The order of `forValueAll(100)` and its unmodifiability are worth checking, as is the empty result for an unused value like 20. A sweep over `values()` should assert three things for every constant. First, `forValue(c.getValue(), c.getCategory())` returns c, except where a later constant in the same category shares its value, which today is only the 236 pair. Second, `forValueAll(c.getValue())` contains c. Third, `isShared()` agrees with that list's size. Finally, spot checks on category assignment should cover `NET_HOST_UNREACHABLE`, `TLS_INTERNAL_ERROR`, `PRINTSCU_TIME_OUT`, `XML_INVALID_FORMAT`, and an unprefixed code such as `BAD_PDU_TYPE` landing in GENERAL.

@@ -1,8 +1,12 @@
 package belvira.dicom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
-// Defines the number to represent the specific error which occurred
+import java.util.List;
+
+// Defines the number to represent the specific error which occurred, and the subsystem (Category)
+// that reports it, so that codes sharing a number can still be told apart.
 public enum DicomExceptionCode
 {
 	// 0, Success.
@@ -274,6 +278,8 @@
 	TLS_INVALID_CTX_VERIFY_MODE(194),
 	TLS_INVALID_CTX_CAFILE(195),
 	// 100 - 115, ISCL errors; these share values with other codes and replace them in the value lookup
+	// by value alone. The lookup by value and category still reaches the earlier codes, for example
+	// ELEMENT_LENGTH_ODD for 100 in the GENERAL category.
 	ISCL_BAD_OPTION(100),
 	ISCL_BAD_LENGTH(101),
 	ISCL_LOCAL_ICCARD(102),
@@ -364,6 +370,48 @@
 	NET_HOST_UNREACHABLE(423);
 	
 	/**
+	 * Groups the codes by the subsystem that reports them. The group is taken from the prefix of
+	 * the constant name; a constant whose name starts with none of the listed prefixes is GENERAL.
+	 */
+	public enum Category
+	{
+		// Codes of the Dicom library itself: file, image, LUT, MAC, private creator and similar
+		// errors, plus the PDU and security mode codes that carry no prefix.
+		GENERAL(null),
+		// Socket-level and network subsystem errors, prefix NET_.
+		NETWORK("NET_"),
+		// TLS setup errors, TLS alerts and certificate verification errors, prefix TLS_.
+		TLS("TLS_"),
+		// ISCL errors, prefix ISCL_.
+		ISCL("ISCL_"),
+		// Print SCU errors, prefix PRINTSCU_.
+		PRINT_SCU("PRINTSCU_"),
+		// XML document errors, prefix XML_.
+		XML("XML_");
+		
+		/**
+		 * Start of the constant name that marks a code of this category, or null for GENERAL.
+		 */
+		private final String prefix;
+		Category(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Returns the first category whose prefix starts the given constant name, or GENERAL if
+		 * none does.
+		 */
+		private static Category forName(String name) {
+			for (Category category : values()) {
+				if (category.prefix != null && name.startsWith(category.prefix)) {
+					return category;
+				}
+			}
+			return GENERAL;
+		}
+	}
+	
+	/**
 	 * Shared value-to-constant lookup, filled by the constructors while the constants are created.
 	 * When two constants share a value, the one declared later overwrites the earlier in the map.
 	 */
@@ -385,15 +433,46 @@
 	}
 	
 	/**
+	 * Every constant for each value, in declaration order. Unlike mappings, a later constant does
+	 * not replace an earlier one here. Created lazily for the same reason as mappings.
+	 */
+	private static HashMap<Integer, List<DicomExceptionCode>> allMappings;
+	private static HashMap<Integer, List<DicomExceptionCode>> getAllMappings() {
+		if (allMappings == null) {
+			synchronized (DicomExceptionCode.class) {
+				if (allMappings == null) {
+					allMappings = new HashMap<Integer, List<DicomExceptionCode>>();
+				}
+			}
+		}
+		return allMappings;
+	}
+	
+	/**
 	 * Numeric code for this constant. Values are not unique across constants and do not follow
 	 * declaration order.
 	 */
 	private int intValue;
+	/**
+	 * Subsystem that reports this code, derived from the constant name when the constant is
+	 * created.
+	 */
+	private final Category category;
 	DicomExceptionCode(int value) {
 		intValue = value;
+		// name() is already set by the Enum constructor, so the prefix can be read here.
+		category = Category.forName(name());
 		// Registers this constant so forValue can find it. The order of declaration decides which
 		// constant wins for a shared value.
 		getMappings().put(value, this);
+		// Registers it a second time in the list of all constants with this value, kept in
+		// declaration order so that no constant is hidden by a later one.
+		List<DicomExceptionCode> codes = getAllMappings().get(value);
+		if (codes == null) {
+			codes = new ArrayList<DicomExceptionCode>();
+			getAllMappings().put(value, codes);
+		}
+		codes.add(this);
 	}
 
 	public int getValue() {
@@ -401,10 +480,59 @@
 	}
 
 	/**
+	 * Returns the subsystem that reports this code. Together with the value it tells apart
+	 * constants that share a value across subsystems, such as ELEMENT_LENGTH_ODD and
+	 * ISCL_BAD_OPTION, both 100.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns true when at least one other constant uses the same value, so that forValue(int)
+	 * alone may not return this constant.
+	 */
+	public boolean isShared() {
+		return getAllMappings().get(intValue).size() > 1;
+	}
+
+	/**
 	 * Returns null for a value that no constant uses, for example 20. For a shared value, it
-	 * returns the constant declared last with that value.
+	 * returns the constant declared last with that value. Use forValue(int, Category) or
+	 * forValueAll(int) to reach the other constants with that value.
 	 */
 	public static DicomExceptionCode forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Returns the constant with this value in the given category, or null if the category has no
+	 * constant with this value. Within one category the constant declared last wins, as in
+	 * forValue(int); for example 236 in GENERAL gives PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXISTS.
+	 */
+	public static DicomExceptionCode forValue(int value, Category category) {
+		List<DicomExceptionCode> codes = getAllMappings().get(value);
+		if (codes == null) {
+			return null;
+		}
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			DicomExceptionCode code = codes.get(i);
+			if (code.category == category) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant with this value in declaration order, or an empty list for a value
+	 * that no constant uses. The list cannot be modified.
+	 */
+	public static List<DicomExceptionCode> forValueAll(int value) {
+		List<DicomExceptionCode> codes = getAllMappings().get(value);
+		if (codes == null) {
+			return Collections.<DicomExceptionCode>emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
